The example sentence fields always look a sentence up by the selected item's folder whenever the item has one, because the folder's bounds override the item's own. Within the sentence, the section is whichever group first mentions the folder or the item, so a folder match early on hides the group about the item itself. For cards about one specific entry, this often gives a sentence about its neighbours. I want an opt-in variant of these fields that looks up by the item first and picks the item's own section. The existing fields must behave exactly as they do today.

Today the Selection overload of format builds one Layout2 from two possible refs. If the leaf is a ChildRef, its Bounds go into the layout and their left value becomes childId. If the branch found by findBranch is a FolderRef, its Bounds go into the layout as well, and its left value becomes folderId. The comment next to that code says it outright: when both refs are present, the folder's bounds are set last and replace the leaf's. So any leaf that sits in a folder is looked up by folder bounds, and the leaf's own bounds are never used for the query.

The section choice has the same bias. findSectionIndex walks the groups of the Stroke in order and returns at the first group that holds either the folder id, at a position where hasAt is true, or the child id, where it is false. It does not care which id matched. If group 0 mentions the folder and group 2 mentions the child, the result is 0. The text passed to parent.format(cache, card, index) then describes a section that only shares a folder with the selected item.

Sometimes that is exactly what is wanted, and the five renderers built in FieldFormats for kanji, kana, kanji with furigana, romaji and translation rely on it today. So I will not change the default. I will add a second constructor that takes a preferLeaf flag. The existing two-argument constructor delegates to it with false, and every existing field keeps its key, its lookup and its output.

The new flag has to change the key, because FieldFormat keys name fields that users pick and that probably end up in saved note types. A leaf-preferring renderer gets "example_sentence_leaf_" plus the parent's key. The existing keys stay "example_sentence_" plus the parent's key, character for character. No field that exists today is renamed.

Caching needs more thought than it first seems. The three static identity keys, cardKey, sentenceKey and indexKey, are shared by every instance. That works now because every instance computes the same Stroke and section for a given selection. Only the parent formatter differs, so the five fields share one dictionary query per selection. A leaf-preferring instance may compute a different Stroke and section for the same selection. If it used the same keys, whichever renderer ran first would decide the sentence for all the others. I could make the keys per instance, but that would undo the sharing between the five default fields and multiply queries by five. Instead I add a second trio of static keys for the leaf-preferring mode. At the top of format, three local slot variables pick one trio or the other. The default renderers keep sharing among themselves, and the leaf-preferring renderers share among themselves too.

For the layout, I first collect leafBounds and folderBounds, each null when its ref is missing or has the wrong type. Then I call setBounds once. The rule is folder bounds when present, unless preferLeaf is set and leaf bounds exist. Otherwise I use the leaf bounds when present, and when neither exists I call nothing. For the default mode this matches the old result case by case. Leaf only gives leaf bounds, folder only gives folder bounds, and neither leaves the layout untouched as before. With both, the old code set the leaf and then the folder, which the comment says replaces, so the folder wins. The new code sets the folder directly. The one difference is that setBounds is called once instead of twice. Given the comment's own description of the second call as replacing the first, that is probably harmless. A preferLeaf renderer whose leaf is not a ChildRef falls back to the folder bounds, which is the only sensible query left. childId and folderId are still derived exactly as before, -1 included.

findSectionIndex gains a preferChild parameter. With false it still returns at the first group that matches either id. With true, a child match still returns at once. A folder match only records the first such group index and keeps scanning. After the loops it returns the recorded folder index if there is one, otherwise 0. The comment above the method is extended to say this. One caveat carries over from today: when childId or folderId is -1 because a ref is missing, a group value of -1 at the matching kind of position would still count as a match. I leave that as it is, because the task is about preference, not about that comparison.

An example shows the two modes. Take a placeholder selection whose leaf is a ChildRef with left 42 inside a FolderRef with left 7. Suppose the Stroke found has group 0 referencing value 7 at a hasAt position and group 2 referencing 42 at a position where hasAt is false. Under the present lines the query uses the folder's bounds, and the section is 0 because the folder match in group 0 is hit first. A default renderer under the new lines does the same: folder bounds, section 0. A leaf-preferring renderer queries with the leaf's bounds, so the Stroke may already be a different one. Given the same Stroke shape, it returns section 2.

A second example is a selection that is not a placeholder. Both modes return an empty string before touching the cache's sentence slot, as today. A placeholder selection whose query yields no path still records TRUE in its mode's sentence slot and returns an empty string. Later calls in that mode return an empty string without querying again. The other mode is not blocked by that record, because it uses its own slot and runs its own query once.

The index read on a cache hit also goes through the mode's slot, so a cached Stroke always pairs with the section computed for it. The Stroke and int overloads and the KanjiEntry overload are untouched and keep returning an empty string. The file header is updated to mention the optional leaf preference, the separate keys and the new key prefix.

Tests should pin several things down. The default renderers keep their old keys and still pass the folder's bounds when both refs exist. A leaf-preferring renderer passes the leaf's bounds and picks the child's group over an earlier folder-only group. It falls back to the folder group, and then to 0, when no child match exists. Rendering the same selection in one IdentityCache with both kinds of renderer must run two queries and keep the two results apart, and each kind must still run only one query across its own fields.

@@ -4,7 +4,9 @@
  * leaf and branch bounds and asks the kanji index for one Stroke. It picks the section that
  * references the leaf or folder id and caches the Stroke and the section in the IdentityCache
  * under private keys. It then delegates to the parent's Stroke overload; the other overloads
- * return an empty string.
+ * return an empty string. A renderer built with preferLeaf looks up by the leaf's bounds when it
+ * has them, prefers the section that references the leaf, caches under its own keys and is keyed
+ * by "example_sentence_leaf_" plus the parent's key.
  */
 package app.anki.model;
 
@@ -26,6 +28,8 @@
 
     private final FieldFormat parent;
 
+    private final boolean preferLeaf;
+
     /**
      * Fresh objects used as identity keys, so these cache entries cannot collide with keys used
      * elsewhere.
@@ -36,14 +40,33 @@
 
     private static final Object indexKey = new Object();
 
+    /**
+     * Separate keys for leaf-preferring renderers, whose lookup may find a different Stroke and
+     * section for the same selection.
+     */
+    private static final Object leafCardKey = new Object();
+
+    private static final Object leafSentenceKey = new Object();
+
+    private static final Object leafIndexKey = new Object();
+
     protected ExampleSentenceRenderer(FieldFormat parent, int version) {
-        super("example_sentence_" + parent.key, false, version);
+        this(parent, false, version);
+    }
+
+    protected ExampleSentenceRenderer(FieldFormat parent, boolean preferLeaf, int version) {
+        super((preferLeaf ? "example_sentence_leaf_" : "example_sentence_") + parent.key, false,
+                version);
         this.parent = parent;
+        this.preferLeaf = preferLeaf;
     }
 
     // Returns the index of the first group that references the child or folder id, or 0 if none does.
-    private int findSectionIndex(Stroke card, long childId, long folderId) {
+    // With preferChild set, a group referencing the child id wins over an earlier group that only
+    // references the folder id.
+    private int findSectionIndex(Stroke card, long childId, long folderId, boolean preferChild) {
         SegmentArray groups = card.getStart();
+        int folderIndex = -1;
         for (int index = 0, count = groups.size(); index < count; index++) {
             Query2 group = groups.getItem(index);
             for (long i = 0, s = group.getTotal(); i < s; i++) {
@@ -53,7 +76,12 @@
                     long v = group.getValueAt(i);
                     if (group.hasAt(i)) {
                         if (v == folderId) {
-                            return index;
+                            if (!preferChild) {
+                                return index;
+                            }
+                            if (folderIndex < 0) {
+                                folderIndex = index;
+                            }
                         }
                     } else if (v == childId) {
                         return index;
@@ -61,7 +89,7 @@
                 }
             }
         }
-        return 0;
+        return folderIndex >= 0 ? folderIndex : 0;
     }
 
     @Override
@@ -72,55 +100,65 @@
     @Override
     public String format(IdentityCache cache, Selection selection) {
         // A cached Stroke skips the lookup and reuses the section index stored alongside it.
-        Stroke card = (Stroke) cache.get(selection, cardKey);
+        // Leaf-preferring renderers keep their own entries, since their lookup may differ.
+        Object cardSlot = preferLeaf ? leafCardKey : cardKey;
+        Object sentenceSlot = preferLeaf ? leafSentenceKey : sentenceKey;
+        Object indexSlot = preferLeaf ? leafIndexKey : indexKey;
+        Stroke card = (Stroke) cache.get(selection, cardSlot);
         int index;
         if (card == null) {
             if (!selection.isPlaceholder()) {
                 return "";
             }
-            if (cache.get(selection, sentenceKey) != Boolean.TRUE) {
+            if (cache.get(selection, sentenceSlot) != Boolean.TRUE) {
                 Leaf leaf = selection.getLeaf();
                 Branch element = selection.findBranch();
                 Layout2 layout = new Layout2();
                 long childId;
-                // An id of -1 stands for a missing or non-ChildRef leaf; when both refs are
-                // present, the folder's bounds are set last and replace the leaf's.
+                Bounds leafBounds = null;
+                // An id of -1 stands for a missing or non-ChildRef leaf.
                 if (leaf != null && leaf instanceof ChildRef) {
-                    Bounds node = ((ChildRef) leaf).getStatus();
-                    childId = node.getLeft();
-                    layout.setBounds(node);
+                    leafBounds = ((ChildRef) leaf).getStatus();
+                    childId = leafBounds.getLeft();
                 } else {
                     childId = -1;
                 }
                 long folderId;
+                Bounds folderBounds = null;
                 if (element != null && element instanceof FolderRef) {
-                    Bounds node = ((FolderRef) element).getStatus();
-                    folderId = node.getLeft();
-                    layout.setBounds(node);
+                    folderBounds = ((FolderRef) element).getStatus();
+                    folderId = folderBounds.getLeft();
                 } else {
                     folderId = -1;
+                }
+                // When both refs are present the folder's bounds win, unless this renderer
+                // prefers the leaf; a missing ref leaves the other one in charge either way.
+                if (folderBounds != null && !(preferLeaf && leafBounds != null)) {
+                    layout.setBounds(folderBounds);
+                } else if (leafBounds != null) {
+                    layout.setBounds(leafBounds);
                 }
                 ChunkArray array =
                         cache.collection.getDictionary().getKanjiIndex()
                                 .createPathWithLength(layout, 1L);
                 // The attempt is recorded before the result is checked, so an empty result is
                 // remembered and later calls return an empty string without querying again.
-                cache.put(selection, sentenceKey, Boolean.TRUE);
+                cache.put(selection, sentenceSlot, Boolean.TRUE);
                 if (array.size() == 0) {
                     return "";
                 }
                 card = array.getItem(
                         0);
                 // Only the first path found is used, and its section falls back to 0 when no group
-                // references either id.
-                index = findSectionIndex(card, childId, folderId);
-                cache.put(selection, cardKey, card);
-                cache.put(selection, indexKey, index);
+                // references either id; a leaf-preferring renderer favours the leaf's group.
+                index = findSectionIndex(card, childId, folderId, preferLeaf);
+                cache.put(selection, cardSlot, card);
+                cache.put(selection, indexSlot, index);
             } else {
                 return "";
             }
         } else {
-            index = (Integer) cache.get(selection, indexKey);
+            index = (Integer) cache.get(selection, indexSlot);
         }
         return parent.format(cache, card, index);
     }
